A parking space built with an explicit size, and the road building for a space, both accept negative dimensions without complaint. A negative width or height gives a space that cannot be drawn and reports edges on the wrong side of its position. A negative map size sends fallback roads off the map. Bad values should be rejected immediately with a message that names the offending value.

The explicit-size constructor passes `sx` and `sy` straight into `new Rectangle2D.Double(x, y, sx, sy)` and never checks them. Take `new ParkingSpace(10, 10, -30, 20)`. The rectangle is empty, so `draw` fills and outlines nothing. `getRight()` returns `(int) area.getMaxX()`, which is 10 + (-30) = -20, a right edge to the left of `posX`. `toPolygon()` then walks its corners backwards. Nothing fails at the point where the bad size came in; the trouble only appears later in geometry that looks plausible but is wrong. `buildRoads(height, width)` has the same gap. With `buildRoads(-500, 500)`, a space that has no upper neighbour gets `upPoint = new Point(centreX, -500)`, and the "up" connection runs to a point outside the map.

I want both entry points to throw `IllegalArgumentException` with a message that names the quantity and the value. The new space then gives "Parking space width must not be negative, got -30". The road call gives "Map height must not be negative, got -500". The checks need the same wording in both places, so I will put them in one small private static helper next to the constructor rather than write the `if`/`throw` pair four times. An assertion is not enough, because assertions are usually disabled at runtime. Clamping the value to zero would hide the caller's mistake instead of reporting it.

The bound matters. The drawing dialog builds these spaces from `Math.abs(startX - x)` and `Math.abs(startY - y)`, so it never passes a negative size. It can pass zero, though, when the user clicks without dragging. Rejecting zero would turn a harmless degenerate space into a crash in the dialog, so the check is strictly `value < 0` and zero still passes. The same bound applies to the map size. The model test calls `buildRoads(500, 500)`, which is unaffected.

In the constructor, the checks run before `area` is assigned, so no half-built object escapes. In `buildRoads` they run before the four `Connection` objects are created and before any fallback point is filled in. A rejected call therefore adds nothing to `incomingRoads` and leaves `downPoint`, `upPoint`, `rightPoint` and `leftPoint` exactly as `distanceTo` left them. Both javadoc blocks gain an `@throws` line. The existing comment in the constructor about `layoutLabel` stays true and needs no change. The other constructors take fixed sizes from `shortSide` and `longSide`, so they need no checks.

A test should confirm several things. `new ParkingSpace(0, 0, -1, 10)` and `new ParkingSpace(0, 0, 10, -1)` each throw, and the message names width and height respectively. `new ParkingSpace(0, 0, 0, 0)` still constructs. `buildRoads(-1, 500)` throws and leaves the space's incoming roads empty, while `buildRoads(0, 0)` still adds four connections.

@@ -101,13 +101,29 @@
      * @param y y-coordinate on the {@link Map}.
      * @param sx width of the space.
      * @param sy height of the space.
+     * @throws IllegalArgumentException if the width or the height is negative.
      */
     public ParkingSpace(int x, int y, int sx, int sy) {
+        requireNonNegative("Parking space width", sx);
+        requireNonNegative("Parking space height", sy);
         // This constructor never calls layoutLabel, so the space keeps number 0, does not advance
         // the counter and leaves labelArea null, which draw then skips.
         this.area = new Rectangle2D.Double(x, y, sx, sy);
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Checks that a size given for a parking space or for the map is not negative.
+     *
+     * @param what description of the checked value, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -482,8 +498,11 @@
      *
      * @param height the height of the {@link Map};
      * @param width the width of the {@link Map};
+     * @throws IllegalArgumentException if the height or the width is negative.
      */
     public final void buildRoads(int height, int width) {
+        requireNonNegative("Map height", height);
+        requireNonNegative("Map width", width);
         Connection right = new Connection(this, null);
         Connection left = new Connection(this, null);
         Connection down = new Connection(this, null);
